Log levels are plain numbers in this logger. Code configuring it has to remember that 1 means verbose and 3 means info. Each level method repeats its own threshold comparison and prefix string. There is also no way to ask whether a level would currently be printed, so a caller cannot skip building expensive arguments, and no way to read the threshold back.

The levels should have readable names, including one that silences everything. Callers should be able to query whether a given level is enabled and read the current threshold. What gets printed, and when, must stay exactly the same.

The logger exposes twelve level methods across v, d, i, w and e. Each has a String-tag and an Object-tag overload, and e has two more with a Throwable. Every one of them has the same shape: an `if (mOutputLevel <= k)` guard with a hard-coded k from 1 to 5, then a call to the private `log` with a literal prefix such as "D/:" or "W/:". The rank for each level appears only as that literal. The meaning of the numbers lives in a field comment ("the default 1 lets all five levels through, while 3 drops v and d"). Anyone setting the level has to pass a bare int and trust that comment.

This creates two concrete gaps. First, there is no public way to ask whether a level would pass. Code that wants to format something costly for a debug message cannot test first. It has to build the arguments and let the filter throw them away. Reaching into `mOutputLevel` and repeating the `<=` comparison is possible because the field is public, but that copies the magic numbers into every caller. Second, the rank-to-prefix pairing is spread over twelve methods. Keeping them consistent depends on nobody mistyping a 4 for a 3 in one overload.

My plan is to name the ranks as public static final ints on the class: VERBOSE 1, DEBUG 2, INFO 3, WARN 4, ERROR 5. I also add NONE 6. That value silences everything, because none of the five ranks is at or above 6. Setting 6 already works today, but nothing tells a reader so. The field default becomes VERBOSE instead of 1, which is the same value. I rewrite the field comment in terms of the names so it stays true.

The filter then moves into one place. The private `log(String level, ...)` becomes `log(int level, ...)`. It returns early unless `isLoggable(level)` holds, then maps the rank to its prefix with a small private switch. Only after that does it capture `System.currentTimeMillis()` and `Utils.getCurrentThreadName()` and call the abstract `log`. Time and thread are still read on the calling thread, and still only for entries that pass the filter, as before. I update that method's comment to say it now also does the filtering.

`isLoggable(int level)` returns `level >= mOutputLevel`. That is the same relation as the existing `mOutputLevel <= k`, written from the level's side. I also add `getOutputLevel()` so the threshold can be read without touching the field directly. I leave `setOutputLevel` alone apart from a comment pointing at the named ranks. A subclass overrides it and calls super, and its builder takes an int too, so its signature and behaviour must not move.

I considered an enum for the levels. It reads nicely, but `setOutputLevel(int)` and the public int field are part of what subclasses and builders already use. An enum would need a parallel API or a breaking change. Int constants fit the existing signature, so existing calls like `setOutputLevel(3)` keep working.

Could prefix selection go through a lookup array indexed by rank? Possibly, but a switch is clearer and easier to read alongside the constants. The `default` branch shares ERROR's "E/:" so the method always returns something. Only the five ranks ever reach it from inside the class, because it is private and the level methods pass constants.

There is an overload question I need to check. The abstract method is `log(String, long, String, String, Throwable, String, Object...)`. The subclass's direct calls look like `log("I/:", System.currentTimeMillis(), "", TAG, null, "flush!")`. Their first argument is a String, so they cannot bind to the new `log(int, String, Throwable, String, Object...)`. In the other direction, the level methods now call `log(DEBUG, tag, null, msgWithFormat, args)`. An int can never go where the abstract method wants a String, so there is no ambiguity. The private method was never callable from outside, so changing its first parameter type breaks nothing.

A worked example with the threshold at 3. Today `d("Net", "x=%d", 7)` tests `3 <= 2`, which is false, so nothing is logged. After the change, `isLoggable(DEBUG)` tests `2 >= 3`, also false, so it is dropped. `w("Net", "slow")` today tests `3 <= 4`, true, and logs with prefix "W/:". Afterwards `isLoggable(WARN)` tests `4 >= 3`, true, and `prefix(WARN)` gives "W/:". The abstract `log` receives the same arguments in both versions.

With the threshold at NONE, `e(obj, t, "boom")` today tests `6 <= 5`, false. Afterwards it tests `5 >= 6`, also false, so nothing is logged. A caller can now write `if (logger.isLoggable(AbstractLogger.DEBUG))` around costly formatting and get an answer consistent with what `d` will do.

One edge case: `isLoggable(NONE)` returns true whenever the threshold is 6 or less. That is arithmetically consistent but meaningless, since NONE is a threshold and not a message level. I say in its comment that it is meant for the five message ranks. The `tag` helper and the Object-tag overloads are untouched apart from the guard disappearing, so an instance of a class still gets its simple class name as tag, and null still gives an empty tag.

A test should pin the equivalence. For every threshold from 1 to 6 and each of the twelve level methods, it should record whether the abstract `log` is reached and with which prefix, and compare against the old `<=` table. It should also check that `isLoggable` agrees with that outcome for each of the five ranks, that `getOutputLevel` reflects `setOutputLevel`, and that the default threshold equals VERBOSE.

@@ -10,18 +10,65 @@
  * Skeleton implementation of {@link ILogger}
  */
 public abstract class AbstractLogger implements ILogger {
-    /**
-     * Threshold rank; the default 1 lets all five levels through, while 3 drops v and d but keeps
-     * i, w and e.
-     */
-    public int mOutputLevel = 1;
+    /** Rank of v output. */
+    public static final int VERBOSE = 1;
+    /** Rank of d output. */
+    public static final int DEBUG = 2;
+    /** Rank of i output. */
+    public static final int INFO = 3;
+    /** Rank of w output. */
+    public static final int WARN = 4;
+    /** Rank of e output. */
+    public static final int ERROR = 5;
+    /** Threshold above every rank; setting it silences all five levels. */
+    public static final int NONE = 6;
 
     /**
-     * Time and thread are captured here, on the calling thread, so output produced later on
-     * another thread still records where and when the call happened.
+     * Threshold rank; the default VERBOSE lets all five levels through, INFO drops v and d but
+     * keeps i, w and e, and NONE drops everything.
      */
-    private void log(String level, String tag, Throwable throwable, String msgWithFormat, Object... args) {
-        log(level, System.currentTimeMillis(), Utils.getCurrentThreadName(), tag, throwable, msgWithFormat, args);
+    public int mOutputLevel = VERBOSE;
+
+    /**
+     * Applies the level filter, then captures time and thread here, on the calling thread, so
+     * output produced later on another thread still records where and when the call happened.
+     */
+    private void log(int level, String tag, Throwable throwable, String msgWithFormat, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        log(prefix(level), System.currentTimeMillis(), Utils.getCurrentThreadName(), tag, throwable, msgWithFormat, args);
+    }
+
+    /**
+     * Whether a message of the given rank (VERBOSE .. ERROR) passes the current threshold, so
+     * callers can skip building costly arguments for output that would be dropped.
+     */
+    public boolean isLoggable(int level) {
+        return level >= mOutputLevel;
+    }
+
+    /**
+     * Current threshold rank, as last passed to {@link #setOutputLevel(int)}.
+     */
+    public int getOutputLevel() {
+        return mOutputLevel;
+    }
+
+    private static String prefix(int level) {
+        switch (level) {
+            case VERBOSE:
+                return "V/:";
+            case DEBUG:
+                return "D/:";
+            case INFO:
+                return "I/:";
+            case WARN:
+                return "W/:";
+            case ERROR:
+            default:
+                return "E/:";
+        }
     }
 
     /**
@@ -41,91 +88,69 @@
 
     @Override
     public void d(String tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 2) {
-            log("D/:", tag, null, msgWithFormat, args);
-        }
+        log(DEBUG, tag, null, msgWithFormat, args);
     }
 
     @Override
     public void d(Object obj, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 2) {
-            log("D/:", tag(obj), null, msgWithFormat, args);
-        }
+        log(DEBUG, tag(obj), null, msgWithFormat, args);
     }
 
     @Override
     public void e(String tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 5) {
-            log("E/:", tag, null, msgWithFormat, args);
-        }
+        log(ERROR, tag, null, msgWithFormat, args);
     }
 
     @Override
     public void e(String tag, Throwable throwable, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 5) {
-            log("E/:", tag, throwable, msgWithFormat, args);
-        }
+        log(ERROR, tag, throwable, msgWithFormat, args);
     }
 
     @Override
     public void e(Object obj, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 5) {
-            log("E/:", tag(obj), null, msgWithFormat, args);
-        }
+        log(ERROR, tag(obj), null, msgWithFormat, args);
     }
 
     @Override
     public void e(Object obj, Throwable throwable, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 5) {
-            log("E/:", tag(obj), throwable, msgWithFormat, args);
-        }
+        log(ERROR, tag(obj), throwable, msgWithFormat, args);
     }
 
     @Override
     public void i(String tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 3) {
-            log("I/:", tag, null, msgWithFormat, args);
-        }
+        log(INFO, tag, null, msgWithFormat, args);
     }
 
     @Override
     public void i(Object obj, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 3) {
-            log("I/:", tag(obj), null, msgWithFormat, args);
-        }
+        log(INFO, tag(obj), null, msgWithFormat, args);
     }
 
-
+    /**
+     * Sets the threshold rank; pass one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE.
+     */
     public void setOutputLevel(int level) {
         mOutputLevel = level;
     }
 
     @Override
     public void v(String tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 1) {
-            log("V/:", tag, null, msgWithFormat, args);
-        }
+        log(VERBOSE, tag, null, msgWithFormat, args);
     }
 
     @Override
     public void v(Object obj, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 1) {
-            log("V/:", tag(obj), null, msgWithFormat, args);
-        }
+        log(VERBOSE, tag(obj), null, msgWithFormat, args);
     }
 
     @Override
     public void w(String tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 4) {
-            log("W/:", tag, null, msgWithFormat, args);
-        }
+        log(WARN, tag, null, msgWithFormat, args);
     }
 
     @Override
     public void w(Object obj, String msgWithFormat, Object... args) {
-        if (mOutputLevel <= 4) {
-            log("W/:", tag(obj), null, msgWithFormat, args);
-        }
+        log(WARN, tag(obj), null, msgWithFormat, args);
     }
 
     /**
